Saving a new marketing name is fragile. Save can be pressed again while a request is still running, which starts a second request, and the reply handler then reads whichever session was created last. The name sent to the server is the untrimmed field text, even though only the trimmed text was checked. The name handed back to the caller is whatever the field holds when the reply arrives, not what was sent. The keyboard's done key does nothing. Saving should run one request at a time and send and return exactly the checked, trimmed name. The done key should save too.

Today the save button's click listener validates the field inline. It trims the text and shows "请输入营销名称" when nothing is left. It shows "营销名称与之前相同" when the trimmed text equals m_marketName. Otherwise it calls JsonRequest. JsonRequest builds a fresh BindMarketSession every time, stores it in m_session and starts it. Nothing stops the user from tapping save again while that session is running. The field and the button both stay enabled, so a second tap simply creates another session and overwrites m_session.

ReloadUIData reads m_session.getSingleData().getStatus(). After a double tap, the reply to the first request therefore probably reads the second session's data, which may not have arrived yet. Whichever reply succeeds first finishes the screen while the other request is still pending. That is the main gap. The screen has no notion of a save being in flight.

The second weakness is a mismatch between what is checked and what is sent. The check uses the trimmed text. JsonRequest adds "marketing_name" with et_market.getText().toString() untrimmed, and a comment says so. Take the old name "old" and an input of "  new  ". The trimmed value "new" passes both checks, yet the server receives "  new  ". On success the caller gets "  new  " in the change_market extra. The success branch reads the field at reply time. So if the user keeps typing after tapping save, the caller is told a name that was never sent at all.

The third gap is small but visible: the soft keyboard is opened automatically after 500 ms, yet its done key has no effect. The user has to close the keyboard or reach for the button.

I want one flow that owns a save from the moment it starts to the moment it ends. I will pull the validation out of the click listener into a private submit method that both the button and the keyboard call. submit returns at once if a save is already pending. It trims the text once, applies the same two checks with the same toasts, records the trimmed name in a new field m_pendingName, hides the keyboard, locks the screen and calls JsonRequest. m_pendingName doubles as the in-flight flag: null means no save is running.

Locking the screen lives in a setSubmitting helper. It disables the field and the button and swaps the button text to "保存中..." while a save runs. Afterwards it restores the layout's own label, which setupView remembers in m_saveLabel before attaching the click listener. Disabling the field as well as the button matters because the keyboard path must not be able to start a second save either. It also freezes the text, although the returned name no longer depends on the field. A finishSubmitting helper clears m_pendingName and unlocks the screen. That gives one place to return to the idle state.

I considered just disabling the button inside the click listener and leaving JsonRequest alone. That would still send the untrimmed field text and still return the live field at reply time. A dedicated pending name fixes all three issues with one value. JsonRequest sends m_pendingName as "marketing_name". The success branch of ReloadUIData puts m_pendingName into change_market. For the "  new  " example, the server now receives "new" and the caller gets "new". The "user_id", "action_type" and "user_name" parameters stay as they are, and so do result code 34 and the extra's key. The value of the marketing name loses its surrounding spaces, which is exactly what the check already assumed. I will replace the comment about untrimmed text, since it would become false.

JsonRequest is a public override of RequestCallback, so something other than submit might call it. To keep that path consistent, JsonRequest checks m_pendingName first. If it is null, it takes the trimmed field text and locks the screen itself. Like the old JsonRequest, that path does not validate; it only makes sure the sent and returned names agree and the lock holds.

Ending a save needs care in two places. In ReloadUIData I read the status once into a local int and switch on it as before. The messages for Result.SUCCESS, 100, 101 and the default stay unchanged. After the switch, any status other than success calls finishSubmitting, so the user can correct the name and try again. On success I deliberately leave the screen locked and m_pendingName set. scrollToFinishActivity plays a slide-out, and a second save during that animation would be pointless. The existing comment about statuses 100 and 101 stays true.

The session exception handler is the other exit. It keeps its "网络错误" toast and then unlocks the screen. Without that, a network failure would leave the button disabled forever. I wrap the unlock in runOnUiThread. The handler probably already runs on the main thread, since it shows a toast directly, but posting is harmless there and safe if it does not. The comment on m_session also needs rewording. It currently says a new session is made on each save and the reply is read from the latest one. With the lock, there is only ever one session in flight.

For the keyboard, setupView sets IME_ACTION_DONE on the field and adds an OnEditorActionListener. I do not know whether the layout makes the field single-line, so the listener accepts either the done action or a hardware or soft enter key event. Enter arrives as a down and an up event. Only ACTION_DOWN triggers submit, and the up event is consumed so it does not insert a newline or fire twice. Any other action returns false and keeps its usual behaviour. That needs imports for EditorInfo and TextView. KeyEvent is already imported for onKeyUp.

Several things stay the same. The automatic focus and delayed showSoftInput are untouched. The touch listener on m_contentView that hides the keyboard is untouched. The back and home handling still call scrollToFinishActivity whether or not a save is running. The reply to an abandoned request then arrives after the screen is gone, as it could before. The two validation toasts keep their texts and their order: empty input is reported before an unchanged name. A null m_marketName still lets any non-blank name through, because equals returns false.

Another edge case is a blank field when the done key is pressed. submit shows "请输入营销名称" exactly as the button does, and nothing is locked. An unchanged name with spaces, such as " old " against "old", trims to "old" and is rejected with the same-name toast, as today.

A test should pin down several behaviours. Starting the screen with "old" and "bob", typing "  new  " and pressing save should send "new" as the marketing name and "bob" as the user name. A second press before the reply should start no second session, and the button and field should be disabled. A success reply should set result 34 with change_market equal to "new", even if the field text is changed programmatically before the reply. A reply with status 100 or 101, or a session exception, should re-enable the button, restore its label and allow a fresh save. The done action on the field should behave like the button, including the blank and same-name toasts.

@@ -16,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.MenuItem;
 
@@ -59,9 +61,19 @@
 	String m_marketName;
 	private String m_userName;
 	/**
-	 * A new session is made on each save, and ReloadUIData reads the reply from the latest one.
+	 * A new session is made on each save; only one save runs at a time, so ReloadUIData reads the
+	 * reply to the save that is in flight.
 	 */
 	private BindMarketSession m_session;
+	/**
+	 * Trimmed name sent with the save in flight; null while no save is running. It is what the
+	 * server receives and what goes back to the caller on success.
+	 */
+	private String m_pendingName;
+	/**
+	 * Label the layout gives the save button, restored when a save ends without success.
+	 */
+	private CharSequence m_saveLabel;
 
 	private void getData() {
 		m_marketName = this.getIntent().getStringExtra("market_name");
@@ -77,6 +89,25 @@
 
 		// 显示营销名称
 		et_market.setText(m_marketName);
+		// The keyboard's done or enter key saves the same way the button does.
+		et_market.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_market.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Enter arrives as down and up; only the down starts a save.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submit();
+				return true;
+			}
+		});
 		// 弹出输入法
 		et_market.setFocusable(true);
 		et_market.setFocusableInTouchMode(true);
@@ -89,25 +120,13 @@
 			}
 		}, 500);
 
+		// Remember the layout's label so it can be restored after a save ends.
+		m_saveLabel = btn_change.getText();
 		btn_change.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Empty or blank input is rejected; for example "  " trims to "" and only shows a
-				// toast.
-				if (et_market.getText().toString().trim().equals("")) {
-					ToastUtil.showShort(ChangeMarketActivity.this, "请输入营销名称");
-				} else {
-					// Trimmed text equal to the old name stops here and sends no request; if
-					// m_marketName is null, equals returns false and the request goes ahead.
-					if (et_market.getText().toString().trim()
-							.equals(m_marketName)) {
-						ToastUtil.showShort(ChangeMarketActivity.this, "营销名称与之前相同");
-						return;
-					}
-
-					JsonRequest();
-				}
+				submit();
 			}
 		});
 
@@ -130,8 +149,56 @@
 
 	}
 
+	/**
+	 * Checks the field and starts a save, unless a save is already in flight.
+	 */
+	private void submit() {
+		if (m_pendingName != null) {
+			return;
+		}
+		String name = et_market.getText().toString().trim();
+		// Empty or blank input is rejected; for example "  " trims to "" and only shows a toast.
+		if (name.equals("")) {
+			ToastUtil.showShort(ChangeMarketActivity.this, "请输入营销名称");
+			return;
+		}
+		// Trimmed text equal to the old name stops here and sends no request; if m_marketName is
+		// null, equals returns false and the request goes ahead.
+		if (name.equals(m_marketName)) {
+			ToastUtil.showShort(ChangeMarketActivity.this, "营销名称与之前相同");
+			return;
+		}
+		m_pendingName = name;
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(et_market.getWindowToken(), 0);
+		setSubmitting(true);
+		JsonRequest();
+	}
+
+	/**
+	 * Locks the field and the save button while a save runs, and unlocks them afterwards.
+	 */
+	private void setSubmitting(boolean submitting) {
+		et_market.setEnabled(!submitting);
+		btn_change.setEnabled(!submitting);
+		btn_change.setText(submitting ? "保存中..." : m_saveLabel);
+	}
+
+	/**
+	 * Ends the save in flight so that a new one can start.
+	 */
+	private void finishSubmitting() {
+		m_pendingName = null;
+		setSubmitting(false);
+	}
+
 	@Override
 	public void JsonRequest() {
+		// A request started without submit() still sends the trimmed name and locks the screen.
+		if (m_pendingName == null) {
+			m_pendingName = et_market.getText().toString().trim();
+			setSubmitting(true);
+		}
 		// 会话
 		m_session = new BindMarketSession(this);
 		m_session.setJsonRequest(this);
@@ -140,14 +207,19 @@
 			@Override
 			public void handlerSessionException(Exception e) {
 				ToastUtil.show(ChangeMarketActivity.this, "网络错误");
+				// Unlock the screen so the name can be saved again.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finishSubmitting();
+					}
+				});
 			}
 		});
 		// 填充参数
 		m_session.addParam("user_id", UserUtil.getUserId(this));
 		m_session.addParam("action_type", NetParam.TYPE_BIND_MARKET);
-		// The raw text is sent untrimmed, so spaces around a name that passed the check reach the
-		// server as typed.
-		m_session.addParam("marketing_name", et_market.getText().toString());
+		// The trimmed name that passed the checks is what reaches the server.
+		m_session.addParam("marketing_name", m_pendingName);
 		m_session.addParam("user_name", m_userName);
 		m_session.start();
 	}
@@ -156,11 +228,13 @@
 	public void ReloadUIData() {
 		// Statuses 100 and 101 get their own messages; any other non-success status falls through
 		// to the generic failure toast.
-		switch (m_session.getSingleData().getStatus()) {
+		int status = m_session.getSingleData().getStatus();
+		switch (status) {
 		case Result.SUCCESS:
 			ToastUtil.show(ChangeMarketActivity.this, "修改营销名成功");
 			Intent intent = new Intent();
-			intent.putExtra("change_market", et_market.getText().toString());
+			// The name that was sent, not whatever the field holds now, goes back to the caller.
+			intent.putExtra("change_market", m_pendingName);
 			// Result code 34 and the extra change_market carry the new name back to the caller.
 			this.setResult(34, intent);
 			scrollToFinishActivity();
@@ -174,6 +248,10 @@
 		default:
 			ToastUtil.show(ChangeMarketActivity.this, "修改营销名失败");
 			break;
+		}
+		// On success the screen stays locked while it slides away; any other reply unlocks it.
+		if (status != Result.SUCCESS) {
+			finishSubmitting();
 		}
 	}
 
